The tarot slot test claims a new pick goes to the freed slot "rather than any other position". In the two-card spread, though, the freed slot is the only empty one, so nothing is checked. Add coverage with a choice between several empty slots.

`tarotSlotsFillReturnAndRefuseOverfilling` opens the two-card spread and fills both slots. It taps slot 0 to send its card back, then picks `deckCard(fal, 5)` and asserts that slot 0 shows a card again. The comment says this proves the pick lands in the freed slot "rather than any other position". With only two slots and slot 1 still full, slot 0 is the single free position. Any placement rule that finds an empty slot passes, including one that scans from the end. It would also pass one that keeps a "next index" counter and wraps around. The check is real, but the comment overstates it.

To test the choice properly I need a spread where two slots are empty at the same time, one before and one after the filled one. The three-card spread fits. Pick two deck cards so slots 0 and 1 fill and slot 2 stays empty, then tap slot 0 to free it. The next pick must go to slot 0, not slot 2. I write this as a separate test rather than switching the existing test to three cards. The existing test's overfill check depends on the two-slot limit, and reworking it would mean three picks and a different refusal point. I also correct the old comment so it no longer promises what it does not check, and keep its assertions.

The new test checks several things. Slot 2's card is invisible before the freeing tap. Slot 0 is invisible right after it. After `deckCard(fal, 5)` is clicked, that deck card is invisible, slots 0 and 1 show cards, and slot 2 is still invisible. The slot-0 check right after the freeing tap also catches an implementation that shifts cards down when one is returned. Slot 2's holder is reachable through `slot(fal, 2)`, because the three-card test already reads it that way.

An example with a placement rule that fills the last empty slot: the current test still passes, because after the return the empty set is {0} and the pick lands on 0. In the new test the empty set is {0, 2}. That rule puts the card in slot 2, so slot 2 turns visible and slot 0 stays invisible, and the test fails. With fill-lowest-first, the pick lands on slot 0 and every assertion holds.

@@ -129,10 +129,27 @@
         // A second tap on the now empty slot changes nothing.
         slot(fal, 0).performClick();
         assertEquals(View.VISIBLE, deckCard(fal, 0).getVisibility());
-        // The next pick fills the freed slot 0 rather than any other position.
+        // The next pick fills slot 0, the only free slot left; the three-card test below checks
+        // the choice between several free slots.
         deckCard(fal, 5).performClick();
         assertEquals(View.INVISIBLE, deckCard(fal, 5).getVisibility());
         assertEquals(View.VISIBLE, slot(fal, 0).findViewById(R.id.mCard_tarot).getVisibility());
+    }
+
+    @Test
+    public void tarotPickRefillsTheFreedSlotBeforeLaterEmptyOnes() {
+        FalActivity fal = openSpread(3);
+        deckCard(fal, 0).performClick();
+        deckCard(fal, 1).performClick();
+        assertEquals(View.INVISIBLE, slot(fal, 2).findViewById(R.id.mCard_tarot).getVisibility());
+        // Freeing slot 0 leaves slots 0 and 2 empty; the next pick must take slot 0, not slot 2.
+        slot(fal, 0).performClick();
+        assertEquals(View.INVISIBLE, slot(fal, 0).findViewById(R.id.mCard_tarot).getVisibility());
+        deckCard(fal, 5).performClick();
+        assertEquals(View.INVISIBLE, deckCard(fal, 5).getVisibility());
+        assertEquals(View.VISIBLE, slot(fal, 0).findViewById(R.id.mCard_tarot).getVisibility());
+        assertEquals(View.VISIBLE, slot(fal, 1).findViewById(R.id.mCard_tarot).getVisibility());
+        assertEquals(View.INVISIBLE, slot(fal, 2).findViewById(R.id.mCard_tarot).getVisibility());
     }
 
     @Test
